When a manual reminder refresh fails, either through a network error or a malformed server reply, the list has already been emptied, but it keeps its old height and shows blank space. The "no reminders" view is never updated, and a reply that fails partway leaves half a list. A failed refresh should leave a clean, correctly sized empty list, with the empty view shown when nothing is left.

volleyManualReminder clears originalList and notifies the adapter before it sends the request. Only the success branch then sizes reminder_recyler at 88dp per row and decides whether not_found is visible. The JSONException catch and onErrorResponse only hide the progress view. Take a previous fetch that showed 4 reminders, giving a 352dp list. If the refetch after a delete or edit hits a network error, the rows are gone, but the list still occupies 352dp of blank space. not_found stays GONE even when the automatic list is empty too, so the screen shows neither reminders nor the empty message.

The JSON error path has another problem. The row loop can throw partway through, for example when a date key is missing past the inner catch. The rows parsed before that point stay in originalList. They are never rebound, and the list height is never set for them, yet the comment above the loop promises the list is left empty. Any earlier adapter wraps the same originalList object, so it silently holds those rows without being notified.

I could copy the sizing and empty-view code into both failure branches, but then three copies of the same rules would have to stay in step. Instead, I move that logic into one private method on the activity and call it from all three outcomes. The success output is unchanged: the same height formula and the same not_found condition. The JSON catch also clears originalList again and notifies recylerListUpComing when it exists, so the comment's promise of an empty list becomes true.

There are two edge cases. On the very first fetch, recylerListUpComing is still null, so the notify stays guarded as it already is at the top of the method. If the automatic list is non-empty, a failed refresh gives height 0 and not_found stays GONE, which matches what a successful empty response already does. With 4 previous rows and a network error, the list currently stays at 352dp with not_found GONE. Afterwards it becomes 0dp, and not_found is VISIBLE if there are no automatic reminders. A test should drive an error response and assert that progressBar is GONE, originalList is empty and not_found is visible when both lists are empty.

@@ -323,6 +323,25 @@
     }
 
 
+    /**
+     * Sizes the manual list to fit originalList at 88dp per row and shows the empty view only when
+     * there are no manual and no automatic reminders. Run after every fetch, whether it succeeds
+     * or fails, so the list never keeps the height of rows that were cleared.
+     */
+    private void fitManualReminderList() {
+        // Rows get 88dp each, e.g. 4 reminders give 352dp, which is 1056px at density 3.0; zero
+        // reminders give height 0.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, originalList.size()*88, getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams li = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        reminder_recyler.setLayoutParams(li);
+
+        if (originalList.size()==0&&Menu_Activity.automatic_reminder_detailses.size()==0){
+            not_found.setVisibility(View.VISIBLE);
+        }else {
+            not_found.setVisibility(View.GONE);
+        }
+    }
+
     //reminder GetManualReminderInfoByID;
     public void volleyManualReminder() {
         // Cleared first so refetching after an add, edit or delete replaces the rows instead of
@@ -397,24 +416,17 @@
                     recylerListUpComing = new RecylerListUpComing(getApplicationContext(),originalList);
                     reminder_recyler.setAdapter(recylerListUpComing);
 
-                    // Rows get 88dp each, e.g. 4 reminders give 352dp, which is 1056px at density
-                    // 3.0; zero reminders give height 0.
-                    int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, originalList.size()*88, getResources().getDisplayMetrics());
-                    LinearLayout.LayoutParams li = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-                    reminder_recyler.setLayoutParams(li);
-
-                    // The empty view appears only when there are no manual and no automatic
-                    // reminders.
-                    if (originalList.size()==0&&Menu_Activity.automatic_reminder_detailses.size()==0){
-                        not_found.setVisibility(View.VISIBLE);
-                    }else {
-                        not_found.setVisibility(View.GONE);
-                    }
+                    fitManualReminderList();
 
                     progressBar.setVisibility(View.GONE);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows parsed before the failure are dropped so the list is left empty, as
+                    // after a network error.
+                    originalList.clear();
+                    if (recylerListUpComing != null) recylerListUpComing.notifyDataSetChanged();
+                    fitManualReminderList();
                     progressBar.setVisibility(View.GONE);
                 }
                 // Stopping the queue after the response is handled releases its worker threads.
@@ -423,6 +435,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The list was cleared before the request, so its height and the empty view
+                // are brought in line with that.
+                fitManualReminderList();
                 progressBar.setVisibility(View.GONE);
                 requestQueue.stop();
             }
